The mocked contact channel states can only be told apart by their position in a private sequence, and nothing in an entry says which values it ends up with once defaults apply. Code that uses ContactChannelStates should be able to get a readable, numbered description of every state, so that a wrong sample can be identified from log or test output. The samples themselves must stay as they are.

The samples sit in states, a private sequence of ContactChannelsUiState objects without names. The only guide to them is the comment above the sequence, which refers to entries by ordinal: the first is the only NoContracts case, and the third is the only one with productType set to MOBILE. Because the sequence is private, code outside the class cannot read an entry or report which one it is dealing with. Each entry also passes only some of the constructor arguments, so even a reader of the source has to look up the defaults to know the full state.

I want the class to describe its own samples as text. describeStates returns a list with one line per state, in sequence order, and each line gives the values of the ten fields that the samples vary. I return strings instead of printing them, because the class has no logger and the caller knows best whether the text belongs in a log or in an assertion message. Making states public would also expose the data, but it would widen the class far more than a diagnostic needs, and every caller would still have to build its own labels.

Numbering starts at 1, because the comment already speaks of the first and the third entry, and a zero-based number would disagree with it. For the third entry there is no description available today. With the new function its line starts with "State #3: " and contains productType=MOBILE, assuming ProductType is a plain enum. The last entry sets isContractSelectionAvailable to false and isNoPhoneInteractionsAvailableForUser to true, so its line ends with isContractSelectionAvailable=false, isNoPhoneInteractionsAvailableForUser=true.

I name the fields explicitly and do not rely on toString of ContactChannelsUiState. That class is probably a data class, but its toString would also print any field that these samples never touch, and its layout would follow changes made elsewhere. The cost is that a sample that starts to vary a further field needs that field added to the list, so the comment on the function says so. The field reads assume that the constructor arguments are also readable properties, which is very likely for a UI state but still has to be checked. A null value needs no special handling, because the string template prints it as null. The error text and the contract number appear in full, which is acceptable because they belong to mocked states.

The entries, their order and their arguments stay as they are, and the only thing a caller notices is the additional public function. The comment above the sequence gains a sentence that points to it. A test should pin down that the first line starts with "State #1: " and reports NoContracts, that only the third line reports MOBILE, and that two calls return equal lists. The last check holds because a sequence made by sequenceOf from several elements can be iterated more than once.

@@ -15,6 +15,9 @@
  * */
 class ContactChannelStates {
     /**
+     * The entries have no names and are told apart by position only. Use [describeStates] to get
+     * a numbered description of each one, including the values left at their defaults.
+     *
      * The first entry is the only NoContracts case, and the third is the only one setting
      * productType to MOBILE. Both entries with error text also set isSuccess to true. The later
      * invoice entries pair selectedContractIndex 1 or 2 with different
@@ -80,4 +83,29 @@
         ),
     )
 
+    /**
+     * Returns one diagnostic line per state, in sequence order. Numbering starts at 1, so "#3" is
+     * the third entry. The lines are meant for log output and assertion messages.
+     */
+    fun describeStates(): List<String> =
+        states.mapIndexed { index, state -> "State #${index + 1}: ${describe(state)}" }.toList()
+
+    /**
+     * Lists the fields that the samples vary, with their effective values. A field that a new
+     * sample starts to vary has to be added here as well.
+     */
+    private fun describe(state: ContactChannelsUiState): String =
+        listOf(
+            "viewStatus" to state.viewStatus,
+            "topicType" to state.topicType,
+            "productType" to state.productType,
+            "isSuccess" to state.isSuccess,
+            "errorState" to state.errorState,
+            "isInvoicesSelected" to state.isInvoicesSelected,
+            "selectedContractIndex" to state.selectedContractIndex,
+            "selectedContractNumber" to state.selectedContractNumber,
+            "isContractSelectionAvailable" to state.isContractSelectionAvailable,
+            "isNoPhoneInteractionsAvailableForUser" to state.isNoPhoneInteractionsAvailableForUser,
+        ).joinToString { (name, value) -> "$name=$value" }
+
 }
